Cis Hoogsteen/Sugar-edge interactions only produce atom-atom contacts when both residues carry an uppercase G, C, A or U code. A pair read from a DNA strand (thymine) or from a sequence written in lowercase silently yields no contacts at all, although the table already knows the matching uracil or uppercase pair. These interactions should give the same contacts as the equivalent uppercase RNA pair: lowercase codes read like their uppercase form, and thymine like uracil. Codes outside that alphabet should still add nothing, and existing uppercase results must not change.

The method generateAtomAtomInteractions takes the first character of the residue string at each end of the annotation, calls it f and s, and runs a nested switch on the two. The outer and inner switches only have the labels 'G', 'C', 'A' and 'U'. Any other character falls through both switches without a default, so no call to factory.createAtomAtomInteraction happens and the interaction ends up with no contacts and no error. The two-annotation branch repeats exactly the same shape with m1, l1, m2 and l2.

That silent fall-through is the gap. Two inputs that clearly describe a pair the table already covers are rejected: a lowercase code such as 'g' or 'u', which many sequence sources use, and thymine, which replaces uracil in DNA. For example, a single annotation whose start residue is "T" and whose end residue is "A" gives f = 'T'; the outer switch has no 'T' case, so nothing is created. The same with start "u" and end "a": f = 'u' matches nothing either. Under the intended behaviour both should give the one contact from O4 to C2 with type 'C' that the 'U'/'A' case already produces.

Thymine can reuse the uracil row and column because the atoms the table names for U are all present in T under the same names. As first residue U contributes O4 and C5; as second residue it contributes O2. Thymine has O2, O4 and C5 too, and its extra methyl group is not referenced anywhere in this table. So mapping 'T' onto 'U' yields atom names that exist on the real residue. Uppercasing is the other half: 'g' should behave like 'G', and so on.

I could add the new labels directly to the switches, putting case 'T': before every case 'U': and duplicating all lowercase labels. That would touch around twenty scattered spots in two tables that the code comments already warn must be kept in sync, and it would double that burden for every future row. It is far simpler and safer to normalise the character once, before it reaches the switch, so both tables keep their present labels and stay identical.

So I will introduce one small private static helper that takes a char, uppercases it with Character.toUpperCase, and returns 'U' when the result is 'T', otherwise the uppercased character. It needs nothing beyond java.lang, so no import is required. Both the single-annotation and the two-annotation branches then wrap their charAt(0) reads in this helper. The residue strings themselves, the positions read (start of the first location, end of the second or same location) and the Molecule and Location objects passed to the factory stay untouched; only the character fed to the switch changes.

Edge cases. Uppercase 'G', 'C', 'A' and 'U' pass through unchanged, so every existing result is identical, including the empty G-C and G-U cases and the two-contact C-C, U-C and U-U cases. A code outside the alphabet, such as 'N' or 'X', is only uppercased and still matches nothing, so it still adds no contacts, which keeps the documented "pairs without a case add none" behaviour. A non-letter character is returned as is by toUpperCase. An empty residue string would already fail at charAt(0) today; I am not changing that, because the helper only sees the character after it is read. Annotation counts other than one or two still produce nothing.

A second example in the two-annotation branch: m1 with "c" at the start of l1 and m2 with "c" at the end of l2. Today f = 'c' matches no case, so no contacts are made. After the change f and s are both 'C', and the factory is called twice in the existing order, first C6 to O2' with type 'C', then N4 to O2 with type 'H'. Likewise "T" against "T" now gives the U-U pair: C5 to O2 with type 'C', then O4 to O2 with type 'W'.

The comments have to follow. The class header says the method reads a one-letter residue code and handles "each known residue pair"; it should now say how codes are normalised before lookup. The method Javadoc says pairs without a case add no contacts; I will add that lowercase codes and thymine are looked up as their uppercase or uracil equivalents, so readers know why a 't' does produce contacts. A brief comment at each read site points to the helper. The helper gets its own Javadoc explaining why the thymine mapping is sound.

Callers are unaffected. The factory builds these objects through the two protected constructors, and neither their signatures nor getEdge1, getEdge2 or getOrientation change. The helper is private, so it cannot clash with anything callers use, and generateAtomAtomInteractions keeps its signature. The only behaviour a caller can notice is that interactions over lowercase or thymine residues now carry contacts where previously they had none.

A test should pin down that uppercase pairs give exactly today's factory calls, that "t"/"a" and "T"/"A" both give one O4–C2 'C' contact in the single-annotation case, that "c"/"c" in the two-annotation case gives the two C-C contacts in their current order, that "g"/"u" still gives nothing because the G-U case is empty, and that an unknown code such as "N" still yields no contacts.

@@ -3,6 +3,8 @@
  * expands it into atom-atom contacts through the factory. generateAtomAtomInteractions reads a
  * one-letter residue code at each end of the annotated location or locations and, for each known
  * residue pair, calls factory.createAtomAtomInteraction with two atom names and a type character.
+ * Before lookup, lowercase codes are read as their uppercase form and thymine is read as uracil,
+ * so DNA residues and lowercase sequences give the same contacts as the matching RNA pair.
  * Unlike the H-H case, no dominant residue is used, so no pair is treated as ambiguous and nothing
  * is thrown here. Both branches share the same pair table.
  */
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Handles exactly one or two annotations; any other count adds no contacts. Pairs without a
-	 * case in the table, or with an empty case, add none either.
+	 * Handles exactly one or two annotations; any other count adds no contacts. Residue codes are
+	 * normalised first: lowercase codes are looked up as uppercase, and 'T' or 't' as 'U'. Pairs
+	 * without a case in the table after normalisation, or with an empty case, add none either.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
@@ -50,8 +53,9 @@
 		if (getAnnotations().size() == 1) {
 			Molecule m = getAnnotations().get(0).getMolecule();
 			Location l = getAnnotations().get(0).getLocation();
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Codes are normalised so lowercase and thymine residues reach the table below.
+			char f = normalizeResidue(m.getResidueAt(l.getStart()).charAt(0));
+			char s = normalizeResidue(m.getResidueAt(l.getEnd()).charAt(0));
 			// Example: start residue 'U' and end residue 'A' give one contact from O4 to C2 with
 			// type 'C'.
 			switch (f) {
@@ -134,8 +138,9 @@
 			Molecule m2 = getAnnotations().get(1).getMolecule();
 			Location l1 = getAnnotations().get(0).getLocation();
 			Location l2 = getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// Normalised the same way as in the single-molecule case.
+			char f = normalizeResidue(m1.getResidueAt(l1.getStart()).charAt(0));
+			char s = normalizeResidue(m2.getResidueAt(l2.getEnd()).charAt(0));
 			// Same pairs, atoms and types as the single-molecule table above, so a change to one
 			// table should be made in both.
 			switch (f) {
@@ -210,4 +215,18 @@
 		}
 	}
 
+	/**
+	 * Brings a residue code into the alphabet of the pair table. Lowercase codes are read as their
+	 * uppercase form, and thymine is read as uracil: the atoms the table names for U (O2, O4 and
+	 * C5) carry the same names on T. Any other code is only uppercased, so it still matches no
+	 * case and adds no contacts.
+	 */
+	private static char normalizeResidue(char residue) {
+		char r = Character.toUpperCase(residue);
+		if (r == 'T') {
+			return 'U';
+		}
+		return r;
+	}
+
 }
